Logging calls that take a format string and arguments can harm their caller and other log messages. When the arguments do not fit the format, the call throws, even if its level is disabled, and text left from the failed attempt shows up in front of the next message. An argument that itself logs while being formatted garbles both messages. A formatted call should never throw because of a format mistake; it should log the raw format, the arguments and the reason. Each message should contain only its own text, and formatted calls below the minimum level should not touch their arguments at all.

The trouble starts with one static StringBuilder, `buffer`, that serves two jobs. The `formatter` writes into it when a format string is merged with its arguments, and `log` appends the source prefix and the message to that same builder. Both places assume that the builder is empty when they begin, and both empty it only as a last step, after their own work has gone well.

That assumption fails as soon as `formatter.format` throws. Take `debug("took %d ms", "12")`. The formatter writes the fixed text "took " into `buffer`, reaches `%d`, finds a String and throws an IllegalFormatConversionException. The `setLength(0)` that follows is never reached, so "took " stays behind. The exception then leaves `formatMessage` and the public method and lands in whatever code only wanted to write a log line.

The next message pays for it. If `info("ready")` follows, `log` appends to a builder that already holds "took ", so the final text starts with that word, ahead of the source information. If `debug("%d items", 3)` follows instead, the formatted message comes out as "took 3 items". That is worse, because it reads like a plausible line. Callers that never use a format string are affected as well: DrawingView, for example, builds its debug message by concatenation, and its line can still pick up the remains of another call's failure.

The lock does not help with a second case, because a Java monitor is reentrant. Suppose the format is "state %s done" and the argument's `toString` writes a log message of its own. The outer call has already put "state " into `buffer`. The inner `log` enters the same monitor on the same thread, appends its text after "state " and clears the builder. The outer call then carries on from an empty builder, so an argument that prints as X yields "X done". One message gains a stray word and the other loses it.

There is also the question of when formatting happens. Each of the seven format methods evaluates `formatMessage(format, args)` before `log` compares the level with `minLevel`. With the minimum at WARN, the `debug("took %d ms", "12")` call above still throws, although nothing would have been written. A disabled message should not be able to fail, nor should it run the `toString` of its arguments.

The smallest repair would be a `finally` that clears the builder in `formatMessage`. It would cure the leftover text, but not the nested case, since an inner call would still write into a builder that the outer call is halfway through. Clearing at the start has the same flaw. I prefer to give up the sharing: `formatMessage` goes through `String.format`, which keeps its own state, and `log` assembles its line in a local StringBuilder. With no shared builder there is nothing to lock and nothing to leak. The price is a short-lived builder per message, which is modest beside the stack trace that `log` already takes for each one.

Dropping the lock has a further benefit. Today an argument's `toString` runs while the monitor on `buffer` is held. If that method waits for a lock owned by another thread, and that thread is trying to log, the two can block each other for good. I infer this from the locking alone, but it goes away with the monitor. One consequence is that assembling lines is no longer serialized; the call to `writer.log` already sits outside the synchronized block, so the sink gets no weaker guarantee than before.

For a format that does not match, I catch IllegalFormatException and return a fallback text. The example then logs `took %d ms [12]` followed by the exception in parentheses, so the value survives and the mistake is easy to find. I do not want to swallow it silently, because the faulty call should still be corrected. I also do not catch every RuntimeException: an argument whose `toString` throws is a fault in that object, and printing the arguments in the fallback would just trigger it again. A null format string likewise keeps failing as it does now.

The level comparison moves into a small private helper, `isEnabled`, which the format methods ask first and which `log` uses too, so the rule exists once. It returns true when the ordinal is at least that of `minLevel`, the exact opposite of the present early return, so a message at the minimum level is still reported. If another thread changes the minimum between the two checks, the worst outcome is that one message is formatted and then dropped.

It is tempting to fold the check and the formatting into one intermediate method, which would make the seven methods shorter. However, `log` works out the source file and line from a stack trace that it takes itself, so it probably depends on how many calls lie between it and the real caller. An extra layer would risk reporting the logger as the source. I therefore keep every public method calling `log` directly, and accept a repeated condition.

One detail is easy to change by accident. The present `formatter` takes `Locale.getDefault()` once, when the class is initialized, and uses it from then on. Calling `String.format` without a locale would follow later changes of the default, and numbers could then look different within a single run. Whether that would be nicer is a separate matter, so I hold the locale in a static field and pass it along. Well-formed messages therefore come out exactly as they do now.

Tests can use a recording LogSink as the writer. One should log a mismatched format, expect no exception, and check that the recorded text holds the raw format and the argument. A plain message right after it must not contain "took ". Another should format an argument whose `toString` logs, and expect two intact messages, the inner one first. A third should raise the minimum level, pass an argument that counts its `toString` calls, and expect a count of zero and no recorded message. A last one should log exactly at the minimum level and expect the message to arrive.

@@ -7,7 +7,8 @@
 import com.raltetix.jni.JniConstants;
 import com.raltetix.rc.rcve.api.impl.LibraryErrorManager;
 
-import java.util.Formatter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /** The logging class.
@@ -21,9 +22,8 @@
     /** the writer to use for the logging */
     private static LogSink writer = new AndroidLogSink();
 
-    // kept as a field for reuse
-    private static final StringBuilder buffer = new StringBuilder();
-    private static final Formatter formatter = new Formatter(buffer, Locale.getDefault());
+    /** the locale to use for formatting the messages */
+    private static final Locale locale = Locale.getDefault();
 
     private AppLogger() {
     }
@@ -106,47 +106,61 @@
     }
 
     public static void verbose(final String format, final Object... args) {
-        AppLogger.log(LogLevel.VERBOSE, formatMessage(format, args));
+        if (isEnabled(LogLevel.VERBOSE))
+            AppLogger.log(LogLevel.VERBOSE, formatMessage(format, args));
     }
 
     public static void debug(final String format, final Object... args) {
-        AppLogger.log(LogLevel.DEBUG, formatMessage(format, args));
+        if (isEnabled(LogLevel.DEBUG))
+            AppLogger.log(LogLevel.DEBUG, formatMessage(format, args));
     }
 
     public static void info(final String format, final Object... args) {
-        AppLogger.log(LogLevel.INFO, formatMessage(format, args));
+        if (isEnabled(LogLevel.INFO))
+            AppLogger.log(LogLevel.INFO, formatMessage(format, args));
     }
 
     public static void warn(final String format, final Object... args) {
-        AppLogger.log(LogLevel.WARN, formatMessage(format, args));
+        if (isEnabled(LogLevel.WARN))
+            AppLogger.log(LogLevel.WARN, formatMessage(format, args));
     }
 
     public static void error(final String format, final Object... args) {
-        AppLogger.log(LogLevel.ERROR, formatMessage(format, args));
+        if (isEnabled(LogLevel.ERROR))
+            AppLogger.log(LogLevel.ERROR, formatMessage(format, args));
     }
 
     public static void fatal(final String format, final Object... args) {
-        AppLogger.log(LogLevel.FATAL, formatMessage(format, args));
+        if (isEnabled(LogLevel.FATAL))
+            AppLogger.log(LogLevel.FATAL, formatMessage(format, args));
     }
 
     public static void wtf(final String format, final Object... args) {
-        AppLogger.log(LogLevel.WTF, formatMessage(format, args));
+        if (isEnabled(LogLevel.WTF))
+            AppLogger.log(LogLevel.WTF, formatMessage(format, args));
+    }
+
+    /** tells whether the messages of the given level are reported */
+    private static boolean isEnabled(final LogLevel level) {
+        return level.ordinal() >= minLevel.ordinal();
     }
 
     /**
      * Formats the message by using the vararg, as arguments, similar to {@link String#format(String, Object...)}.
-     * A single string builder is reused, and it is locked so that concurrent calls don't share it.
+     * Nothing is shared between the calls, so an argument may itself log while it is being formatted.
+     * A format string that is malformed or doesn't fit its arguments causes no exception; the message
+     * then holds the raw format string, the arguments and the reason.
      *
      * @param format the format string
      * @param args the arguments that will occupy the place holders in the format string
      * @return the concatenated string by merging the arguments with the format string
      */
     private static String formatMessage(final String format, final Object... args) {
-        synchronized (buffer) {
-            // Format the message into the string builder.
-            final String message = formatter.format(format, args).toString();
-            buffer.setLength(0);
-            return message;
+        try {
+            return String.format(locale, format, args);
+        } catch (final IllegalFormatException e) {
+            // A mistake in a log message must not break the caller, so report what was passed.
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
         }
     }
 
@@ -156,7 +170,7 @@
      */
     private static void log(final LogLevel level, final String message) {
         // Report only the messages that are higher in the valuation than the minimum level.
-        if (level.ordinal() < minLevel.ordinal())
+        if (!isEnabled(level))
             return;
         // Identify the source file and the line number.
         final StackTraceElement[] elements = (new Throwable()).getStackTrace();
@@ -170,21 +184,15 @@
             sourceClass = JniConstants.decode("");
             lineNumber = -1;
         }
-        // Synchronized for preventing concurrent usage of the buffer.
-        final String finalMessage;
-        synchronized (buffer) {
-            // Append the message to the source file information.
-            buffer.append(LibraryErrorManager.decode(""));
-            buffer.append(sourceClass);
-            buffer.append(JniConstants.decode(""));
-            buffer.append(lineNumber);
-            buffer.append(LibraryErrorManager.decode(""));
-            buffer.append(message);
-            finalMessage = buffer.toString();
-            // Make the buffer length 0, making it reusable.
-            buffer.setLength(0);
-        }
-        writer.log(tag, level, finalMessage);
+        // Append the message to the source file information, in a buffer that no other call uses.
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append(LibraryErrorManager.decode(""));
+        buffer.append(sourceClass);
+        buffer.append(JniConstants.decode(""));
+        buffer.append(lineNumber);
+        buffer.append(LibraryErrorManager.decode(""));
+        buffer.append(message);
+        writer.log(tag, level, buffer.toString());
     }
 
     /** Extract the given exception stack trace */
